The RefreshBaseActivity list rules are all checked inside one long test that carries a single screen through every step. The fresh replace, the sorted merge, the clear flag, cached results, failure, retry and the empty status all share one list. If one rule breaks, the test stops there and the later rules are never checked. Each step also depends on what the earlier ones left behind. I want each rule checked in its own test on a newly set up screen, with no existing check dropped. The in-between states the current test skips should be pinned, and an empty first load deserves a case of its own.

The first test walks one ListActivity through a whole story. It starts a load and delivers b and +a with code 2. It then merges c and b with a reverse comparator and sets the clear flag before delivering d. After that comes a cached result, then fresh, then more. Next it starts a load that fails with code 4, clicks the overlay to retry, gets code 2 with no data, and finally gets x. Every assertion inherits the list and loading state left by the ones before it. A single failure, say in the merge order, ends the method with an assertion error. The clear flag, cached data, failure overlay and retry are then never checked, so one fault looks like one failure when several rules may be broken.

The shared state also makes the story hard to read. The cached-then-fresh section starts from a list holding only d, and that only matters because the clear section ran first. The failed load starts from fresh and more. Neither starting point is chosen, they are simply what was left over. To understand any block you have to replay everything above it in your head.

I considered keeping the single method and only adding comments, but that changes neither problem. I also considered JUnit parameterisation. The scenarios differ in shape, though: one takes a comparator, one calls the protected clear setter, one clicks a view. A table of inputs would hide more than it shows. Plain separate test methods suit this file, which already holds one method per idea for the EventBus and ActivityTask checks.

Splitting needs a few helpers so each test can set itself up in one line. The first, started, builds and sets up a ListActivity exactly as the old first line did. The second, loadedWithBAndA, starts a load and delivers b and +a as the fresh first result with code 2, the same call the old test opened with. The merge and clear tests need that list as their starting point, because merging and clearing only mean something against an existing list. For the cached test and the failed-load test I also start from that loaded list rather than from an empty one. This strengthens them. Cached data must now visibly replace b and +a, and the failed load must empty a list that really had rows, not one that happened to hold fresh and more.

The third helper, retry, replaces the click expression, which hard-coded content child 1 and then its child 1. The status helper already documents that the overlay, when present, sits over the RecyclerView as the last content child. The retry helper finds the overlay the same way and clicks its child 1, the text view status reads. Today the last child and child 1 are the same view, because content holds only the RecyclerView and the overlay. The click therefore lands exactly where it did, but it no longer silently assumes a child count. The comment after the click names content child 1 and must be reworded to match.

The first test keeps the opening assertions, rows 0b and 1+a and a hidden status despite code 2. It adds a check that list() holds b and +a in that order. That pins the model list a fresh load produces, not only the text of the rows, and the merge test relies on that list as its starting point.

The merge test starts from loadedWithBAndA and delivers c and b with Collections.reverseOrder(), expecting c, b, +a as before. The arithmetic is unchanged. Merging keeps b in its place by equality and appends c, giving b, +a, c. Reverse natural order puts c first, then b, then +a, because + sorts before letters. This is the same input and the same starting list as in the old test, just without anything after it.

The clear test also starts from b and +a, calls setClear and delivers d, expecting a list of only d. The old comment, that with isclearList set this result replaces the list outside a fresh load, still holds. The d call is the second result of the load started in loadedWithBAndA, so without the flag it would probably merge.

The cached test gains the in-between checks the old story skipped. From b and +a, loadData starts a new load. Cached then gives exactly cached, fresh then gives exactly fresh, and more then gives fresh and more. In the old test only the last of these three states was checked. A base class that appended fresh to cached and later fixed things up would probably have passed. Now the moment where fresh data must displace cached data is pinned directly.

The failed-load test covers the old second half. From b and +a, a load fails with a null result and code 4, and the test expects no rows and the failed string in the overlay. Retry must raise loads by exactly one and show loading. A null result with code 2 must then show the empty string, and x must hide the status. I add two checks here. After the code 2 result the rows must still be empty, because an empty text over rows would be wrong. After x, list() must hold exactly x, so that hiding the status is tied to data actually arriving.

An empty result has so far been checked only after a failure and a retry. A screen whose very first load returns nothing is the more common case, and a bug that shows the empty text only after a retry would slip through. So I add a test that starts a screen, loads, and delivers null with code 2. It expects no rows and the empty string, then expects x to appear in the list with the status hidden.

Take the merge input as an example. Under the present lines, if the comparator handling regressed so that list() came back as b, +a, c, the method would fail on that assertion. The status checks for code 4 and code 2 would never run. Under the new lines, the merge test fails alone. The clear, cached, failed-load and empty-load tests still run and report on their own rules. Now take the failed load. In the old story it emptied a list of fresh and more. In the new test it must empty b and +a, and rows(a) must come back as an empty list either way.

Nothing already asserted is dropped or loosened. Every old expected value still appears, most with the same inputs, and the extra assertions only narrow what passes. The EventBus and ActivityTask test stays as it is, since it needs the controller to drive pause, stop and destroy. The file header gets a sentence saying each list rule has a test of its own on a newly set up screen, so it keeps describing the file honestly.

@@ -2,7 +2,9 @@
  * Robolectric tests for RefreshBaseActivity through a small ListActivity. They check how each
  * onDataSuccess call replaces, merges, sorts or clears the list, and how cached results give way
  * to fresh ones. They also check which status overlay shows for empty or failed results and how
- * its retry reloads. A live screen receives EventBus posts and is ActivityTask's last entry, and
+ * its retry reloads. Each list rule has a test of its own on a newly set up screen, so one broken
+ * rule does not hide the others. A live screen receives EventBus posts and is ActivityTask's last
+ * entry, and
  * both end at destroy. Helpers lay out the RecyclerView so its rows can be read as text.
  */
 package alnolin.lib.onecode;
@@ -144,9 +146,35 @@
         return txt.getVisibility() == View.VISIBLE ? txt.getText().toString() : "loading";
     }
 
-    @Test
-    public void freshLoadReplacesOthersMergeSortedAndEmptyListShowsStatus() {
-        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+    /**
+     * Builds and sets up a new screen; every list test starts from its own.
+     */
+    private static ListActivity started() {
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the text of the status overlay, the last content child, the way a user retries.
+     */
+    private static void retry(ListActivity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        ViewGroup lay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        lay.getChildAt(1).performClick();
+    }
+
+    /**
+     * A new screen whose load got b and +a as its first, fresh result.
+     */
+    private static ListActivity loadedWithBAndA() {
+        ListActivity a = started();
+        a.loadData(false, false);
+        a.onDataSuccess(Arrays.asList("b", "+a"), 2, false);
+        return a;
+    }
+
+    @Test
+    public void freshLoadReplacesListAndNonEmptyResultHidesStatus() {
+        ListActivity a = started();
 
         a.loadData(false, false);
         // A fresh load replaces the list, and a non-empty result hides the status even with code
@@ -155,24 +183,50 @@
         assertEquals(Arrays.asList("0b", "1+a"), rows(a));
         assertEquals("", status(a));
 
+        assertEquals(Arrays.asList("b", "+a"), a.list());
+    }
+
+    @Test
+    public void laterResultOfALoadMergesEqualModelsAndSorts() {
+        ListActivity a = loadedWithBAndA();
+
         // not a fresh load: equal models take their place, new ones are added, then sorted
         a.onDataSuccess(Arrays.asList("c", "b"), 0, false, Collections.<String>reverseOrder());
         // Merge then sort: b replaces its equal and c is added, giving b, +a, c; reverse order
         // yields c, b, +a, since + sorts before letters.
         assertEquals(Arrays.asList("c", "b", "+a"), a.list());
+    }
+
+    @Test
+    public void clearFlagReplacesListOutsideAFreshLoad() {
+        ListActivity a = loadedWithBAndA();
 
         a.setClear();
         // With isclearList set, this result replaces the list outside a fresh load.
         a.onDataSuccess(Collections.singletonList("d"), 0, false);
         assertEquals(Collections.singletonList("d"), a.list());
+    }
+
+    @Test
+    public void freshResultReplacesCachedOneOfTheSameLoad() {
+        ListActivity a = loadedWithBAndA();
 
         // cached data stays only until the fresh data of the same load
         a.loadData(false, false);
         a.onDataSuccess(Collections.singletonList("cached"), 0, true);
+        // The cached result of a new load replaces the older b and +a.
+        assertEquals(Collections.singletonList("cached"), a.list());
         a.onDataSuccess(Collections.singletonList("fresh"), 0, false);
+        // The first fresh result replaces the cached one instead of merging with it.
+        assertEquals(Collections.singletonList("fresh"), a.list());
         a.onDataSuccess(Collections.singletonList("more"), 0, false);
         // Within one load, fresh replaces cached, and more merges after it.
         assertEquals(Arrays.asList("fresh", "more"), a.list());
+    }
+
+    @Test
+    public void failedLoadEmptiesListAndRetryShowsLoading() {
+        ListActivity a = loadedWithBAndA();
 
         // a failed load empties the list and offers a retry, which shows loading
         a.loadData(false, false);
@@ -181,15 +235,31 @@
         assertEquals(Collections.emptyList(), rows(a));
         assertEquals(a.getString(R.string.onecode_status_failed), status(a));
         int loads = a.loads;
-        ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(1).performClick();
-        // The click went to the text view of the overlay, content child 1, and called loadData
-        // once.
+        retry(a);
+        // The click went to the text view of the overlay, the last content child, and called
+        // loadData once.
         assertEquals(loads + 1, a.loads);
         assertEquals("loading", status(a));
         a.onDataSuccess(null, 2, false);
-        // Code 2 with no data shows the empty text instead.
+        // Code 2 with no data shows the empty text instead, still over no rows.
+        assertEquals(Collections.emptyList(), rows(a));
         assertEquals(a.getString(R.string.onecode_status_empty), status(a));
         a.onDataSuccess(Collections.singletonList("x"), 0, false);
+        assertEquals(Collections.singletonList("x"), a.list());
+        assertEquals("", status(a));
+    }
+
+    @Test
+    public void emptyFirstLoadShowsEmptyStatusUntilDataArrives() {
+        ListActivity a = started();
+
+        a.loadData(false, false);
+        // Code 2 with no data on a first load shows the empty text without any failure before it.
+        a.onDataSuccess(null, 2, false);
+        assertEquals(Collections.emptyList(), rows(a));
+        assertEquals(a.getString(R.string.onecode_status_empty), status(a));
+        a.onDataSuccess(Collections.singletonList("x"), 0, false);
+        assertEquals(Collections.singletonList("x"), a.list());
         assertEquals("", status(a));
     }
 
